Registered listeners receive onCreate with the live handle every time the database opens, not only after the tables were first created. The delegate's own create hook never tells them anything. A listener that seeds data or does one-time setup in onCreate therefore repeats that work on every launch and cannot tell a fresh database from an existing one.

Callers should be able to choose, when they build the delegate, that listeners are notified only on the open that follows a fresh create. Today's behaviour stays the default, so existing construction keeps working unchanged.

Today onOpen does the same thing in both variants, apart from one decoded statement that variant 0 executes before initTables. It stores the handle on the held database, runs initTables, and, if the callbacks list is non-null, calls onCreate(db) on every listener. Variant 0 walks the list by index and variant 1 uses the iterator. The comment in case 0 says it plainly: this happens on every open, not only when the database is first created. Meanwhile the delegate's onCreate only runs its decoded statement sequences on the handle and never touches the listeners. So the only signal listeners get is a call named onCreate that fires on every open. That is the gap. A listener has no way to act only on a newly built database.

I want this to be an option chosen at construction, defaulting to the present behaviour. AppDatabase_Impl builds its delegate with new SchemaOpenCallback(this), and that call must keep compiling and keep notifying on every open. So the one-argument constructors stay. Each gains a two-argument sibling that takes a boolean, and the one-argument form delegates with false. Overload resolution stays clean. An AppDatabase_Impl argument picks the (AppDatabase_Impl, boolean) form as the more specific one, and a plain DatabaseBase can only match the (DatabaseBase, boolean) form. The super(9) and super(20) values and the variant numbers move into the two-argument constructors unchanged.

To know whether an open follows a create, the delegate needs one piece of state: a private flag set at the end of onCreate and consumed by onCreate's partner in onOpen. In both onCreate branches I set it just before the return, after every statement has run. If any f_2.o or execSQL call throws, the flag stays unset, so a failed create is not reported to listeners as a successful one. In onOpen, after initTables, I compute whether to notify as "option off, or flag set". Then I clear the flag and gate the existing loop on that result. Clearing only after initTables means an exception in initTables leaves the flag set, so the next successful open still delivers the notification that was missed.

Another approach would be to call the listeners directly from onCreate. I am rejecting it because onOpen is where the handle is stored on the held database and initTables has run. Listeners that read the database's db field during the call would see stale or missing state if called from onCreate. Keeping the call site in onOpen preserves that ordering and only decides whether the call happens.

The loop bodies stay as they are. Variant 0 still takes the size before the loop and fetches each entry again through the held database. Variant 1 still uses the iterator, with the same ConcurrentModificationException exposure if a listener edits the list. A null list still skips notification. The comment in case 0 that claims notification on every open becomes false when the option is set, so I rewrite it to describe both modes. The default branch gets a short note that the same rule applies there. onPreMigrate, onPostMigrate, dropAllTables and onValidateSchema are untouched.

Edge cases: a plain upgrade probably goes through the migrate hooks without onCreate, so with the option set those opens do not notify. That matches "only after a fresh create". A destructive rebuild probably runs dropAllTables, then onCreate, then onOpen, and in that case the flag is set and listeners hear about the rebuilt database. The flag is a plain field. These hooks are probably driven one at a time by the open helper, so I do not make it volatile.

Concretely, with the option set: on the first launch onCreate runs and sets the flag, and onOpen clears it and calls onCreate(db) on each listener once. On the second launch onCreate does not run, and onOpen stores the handle and runs initTables but calls no listener. Under the present lines both launches notify every listener. With the option left off, or with the existing one-argument constructors, both launches still notify, exactly as now.

A test should pin down four things. First, the one-argument constructors notify on every open. Second, with the option on, listeners are notified after onCreate and not on a following open without onCreate. Third, a create whose statements throw leaves the next open silent. Fourth, both variants apply the same rule.

@@ -58,23 +58,47 @@
     public final DatabaseBase database;
 
     /**
+     * When true, onOpen passes the handle to the listeners' onCreate only if this delegate's
+     * onCreate has completed since the previous open. When false, every open notifies them.
+     */
+    public final boolean notifyOnlyAfterCreate;
+
+    /** Set at the end of a completed onCreate and cleared by the next onOpen that gets past initTables. */
+    private boolean createdSinceOpen;
+
+    /**
      * Builds the variant 1 delegate, which every switch below sends to its default branch.
+     * Listeners are notified on every open.
      */
     public SchemaOpenCallback(AppDatabase_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * Builds the variant 1 delegate. With notifyOnlyAfterCreate set, listeners are notified only
+     * on the open that follows a fresh create.
+     */
+    public SchemaOpenCallback(AppDatabase_Impl database, boolean notifyOnlyAfterCreate) {
         // Each constructor passes its own fixed value to the SchemaHelper constructor, and the two
         // values differ between the variants.
         super(9);
         this.variant = 1;
         this.database = database;
+        this.notifyOnlyAfterCreate = notifyOnlyAfterCreate;
     }
 
     // The served work runtime opens its WorkDatabase_Impl with its own helper, so this variant takes the base type.
     public SchemaOpenCallback(DatabaseBase database) {
+        this(database, false);
+    }
+
+    public SchemaOpenCallback(DatabaseBase database, boolean notifyOnlyAfterCreate) {
         // Variant 0 selects the case 0 branch of every hook. The database is held only as
         // DatabaseBase, so that branch calls only members declared on DatabaseBase.
         super(20);
         this.variant = 0;
         this.database = database;
+        this.notifyOnlyAfterCreate = notifyOnlyAfterCreate;
     }
 
     /**
@@ -94,6 +118,8 @@
                 db.execSQL(StringDecoder.decode(28123));
                 db.execSQL(StringDecoder.decode(28124));
                 db.execSQL(StringDecoder.decode(28125));
+                // Recorded only once every call has run, so a failed create leaves the flag unset.
+                createdSinceOpen = true;
                 return;
             }
             default: {
@@ -102,6 +128,7 @@
                 f_2.o(db, StringDecoder.decode(28102), StringDecoder.decode(28103), StringDecoder.decode(28104), StringDecoder.decode(28105));
                 f_2.o(db, StringDecoder.decode(28106), StringDecoder.decode(28107), StringDecoder.decode(28108), StringDecoder.decode(28109));
                 db.execSQL(StringDecoder.decode(28110));
+                createdSinceOpen = true;
                 return;
             }
         }
@@ -196,9 +223,13 @@
                 db.execSQL(StringDecoder.decode(28136));
                 database.initTables(db);
                 ArrayList<SchemaListener> callbacks = ((DatabaseBase) database).callbacks;
-                // On every open, each registered listener gets onCreate(db) in list order, not
-                // only when the database is first created. A null list skips this step.
-                if (callbacks != null) {
+                // By default each registered listener gets onCreate(db) in list order on every
+                // open, not only when the database is first created. With notifyOnlyAfterCreate
+                // set, only the open that follows this delegate's onCreate notifies them. A null
+                // list skips this step.
+                boolean notifyListeners = !notifyOnlyAfterCreate || createdSinceOpen;
+                createdSinceOpen = false;
+                if (notifyListeners && callbacks != null) {
                     int size = callbacks.size();
                     for (int i = 0; i < size; ++i) {
                         ((DatabaseBase) database).callbacks.get(i).onCreate(db);
@@ -210,7 +241,10 @@
                 ((DatabaseBase) database).db = db;
                 ((AppDatabase_Impl) database).initTables(db);
                 java.util.List<SchemaListener> callbacks = ((DatabaseBase) database).callbacks;
-                if (callbacks != null) {
+                // The same rule as case 0 decides whether this open notifies the listeners.
+                boolean notifyListeners = !notifyOnlyAfterCreate || createdSinceOpen;
+                createdSinceOpen = false;
+                if (notifyListeners && callbacks != null) {
                     // If a listener adds or removes entries while this loop runs, the ArrayList
                     // iterator throws ConcurrentModificationException.
                     for (SchemaListener cb : callbacks) {
